The task that reports a caught throwable to the platform side always uses the error code ALIPAY_PAY_FAILED. It already handles the awkward parts of reporting a failure: it unwraps a wrapped cause and falls back to toString when there is no message. Any other channel call that wants the same behaviour has to copy that logic or accept a misleading payment error code. Make it possible to build this reporting task for any throwable with a caller-chosen error code. Existing payment failures must still be reported exactly as they are today.

Kind 0 is the reporting branch. It takes the j_2 from callback and the Throwable from payload. If the throwable is an InvocationTargetException with a non-null target exception, it reports that target instead. Otherwise it reports the throwable's cause when there is one. The message is the throwable's getMessage, or its toString when that is null. All of it ends in result.d("ALIPAY_PAY_FAILED", message, null). The only path outside the tests that creates a kind 0 task today is kind 1's catch, which builds one through the Serializable constructor with the result first and the activity second. The error code is a literal, so nothing else can use this branch without reporting a payment failure.

The feature is an optional error code that only kind 0 reads. I want a new final field, errorCode, that every constructor sets. The three existing constructors set it to null. Kind 0 reports this.errorCode when it is non-null and ALIPAY_PAY_FAILED otherwise. Kind 1's catch keeps passing through the Serializable constructor, so its errorCode stays null and the payment path reports exactly what it reports now.

For setting the code, I prefer a dedicated three-argument constructor taking a j_2, a Throwable and a String over a fifth parameter on one of the existing four-argument constructors. The four-argument overloads are already picked by the static type of the third argument, and their comments warn that they fill callback and target in a different order. A fifth parameter would add yet another place where that ordering could go wrong. The new constructor fixes kind to 0, puts the result in callback and the throwable in payload, and leaves target and handler null. Kind 0 never reads target, so null there is harmless. It is the only three-argument constructor, so no current call becomes ambiguous. Typing the second parameter as Throwable also stops a caller from passing some other Serializable that kind 0 would then fail to cast.

I considered making the default branch's CANCEL_ERROR configurable through the same field. That branch is reached through the j_2-typed constructor with a state object and an operation, and its callers never give a code. Folding it in would widen the task without any need. The field's comment says plainly that only kind 0 reads it.

Every constructor has to assign the new final field, or the class stops compiling. That means one extra assignment in each of the two plain constructors and one in the scheduler constructor, next to where they set handler to null or to the given handler. The comment on the new constructor spells out the null fallback. That fallback matters because a caller might forward a code it got from elsewhere, and null should still produce a sensible report rather than a null code.

Edge cases are few. An empty or blank errorCode is passed through unchanged, since the caller chose it. A null throwable reaches kind 0 just as it could before and fails on getCause, as it already does, so no new behaviour appears there. The unwrapping and the message fallback run before the code is chosen, so they are identical for both ways of building the task.

Take two examples. Today, new DispatchTask(result, activity, new IllegalStateException(), 0).run() leads to result.d("ALIPAY_PAY_FAILED", "java.lang.IllegalStateException", null), because the exception has no cause and no message. That call gives exactly the same result afterwards, because its errorCode is null. With the new constructor, new DispatchTask(result, new InvocationTargetException(new IllegalStateException("no network")), "SHARE_FAILED").run() unwraps to the inner exception and leads to result.d("SHARE_FAILED", "no network", null). Today nothing like that second call can be expressed at all.

A test should pin down three things: the custom code reaches result.d together with the unwrapped message, a null code falls back to ALIPAY_PAY_FAILED, and the existing four-argument kind 0 calls still report ALIPAY_PAY_FAILED with the same messages as before.

@@ -34,6 +34,8 @@
     public final Object payload;
     // Kind 3's schedule callback, told the outcome.
     public final U1.a_2 handler;
+    // Kind 0's error code; null reports ALIPAY_PAY_FAILED. Other kinds ignore it.
+    public final String errorCode;
 
     /**
      * Java picks this overload when the third argument is a j_2, as in MethodCallHandler's kind 1
@@ -46,6 +48,7 @@
         this.payload = payload;
         this.callback = callback;
         this.handler = null;
+        this.errorCode = null;
     }
 
     /**
@@ -59,6 +62,7 @@
         this.target = target;
         this.payload = payload;
         this.handler = null;
+        this.errorCode = null;
     }
 
     public DispatchTask(r1.b_2 scheduler, i_2 event, U1.a_2 handler, m1.h_2 request) {
@@ -68,6 +72,21 @@
         this.target = event;
         this.payload = request;
         this.handler = handler;
+        this.errorCode = null;
+    }
+
+    /**
+     * Builds a kind 0 task that reports error to result under errorCode instead of
+     * ALIPAY_PAY_FAILED, so other channel calls get the same cause unwrapping and message
+     * fallback. A null errorCode keeps ALIPAY_PAY_FAILED. Target and handler stay null.
+     */
+    public DispatchTask(j_2 result, Throwable error, String errorCode) {
+        this.kind = 0;
+        this.callback = result;
+        this.target = null;
+        this.payload = error;
+        this.handler = null;
+        this.errorCode = errorCode;
     }
 
     @Override
@@ -95,7 +114,9 @@
                 String message = error.getMessage();
                 // A throwable without a message reports its toString instead, which for a plain
                 // Throwable is its class name.
-                result.d("ALIPAY_PAY_FAILED", message == null ? error.toString() : message, null);
+                // Kind 1's catch leaves errorCode null, so payment failures keep ALIPAY_PAY_FAILED.
+                String code = this.errorCode == null ? "ALIPAY_PAY_FAILED" : this.errorCode;
+                result.d(code, message == null ? error.toString() : message, null);
                 return;
             }
             case 1: {
